The shop goods list always prints the "already sold" count under every item. Some shop pages should not expose how many units a goods item has sold, but today the only way to hide that line is to change the shared row layout. The list should be able to show or hide the sold-count line per adapter, and switch it at runtime. Existing pages that build the list the usual way must keep showing the count exactly as now.

Today `convert` fills every row the same way. After the name, it unconditionally sets `tv_stock` to the `goods_already_sold` string, then `getSales()`, then the `goods_inventory2` string. No state on the adapter influences that line, so every screen that uses this adapter shows sales figures. The price, mark-price and shadow logic already decide per row what is visible. The sold count is a piece of row content with no switch at all.

The choice is adapter-wide rather than per goods item. Whether sales are shown is a property of the page, not of a `GoodsBean`, and the bean has nothing that says "hide my sales". A boolean field `mShowSales` on the adapter fits. It defaults to true, and a second constructor takes the flag. The existing two-argument constructor keeps its signature and delegates with `true`. The activity that calls `new StorePersonAdapter(this, mGoodsList)` therefore compiles unchanged and still shows the count. I also add `setShowSales` and `isShowSales`, so a page can change its mind after the adapter is built, for example once shop settings have loaded. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method is probably inherited through `CommonAdapter` from the RecyclerView adapter base, and it makes bound rows pick up the new state.

In `convert`, the text is set only when `mShowSales` is true. `holder.setVisible(R.id.tv_stock, mShowSales)` is then applied on every bind, in both directions. Setting visibility both ways matters because rows are recycled. If the flag flips from false to true, a row hidden earlier has to be made visible again, not just given text. `setVisible` is already used for `tv_mark_price` and `goods_img_shadow`, so this stays in the file's idiom. It probably maps to VISIBLE/GONE, so the hidden line collapses instead of leaving a blank gap. That still has to be checked against the row layout, but it is not something this adapter controls. Skipping `setText` when hidden is only a small saving; the visibility call is what decides what the user sees.

An alternative would be to blank the text with an empty string instead of hiding the view. That leaves the view's height in place and depends on the layout looking right with empty text, so hiding the view is cleaner.

Take a row with `getSales()` returning 120. Today `tv_stock` reads the sold prefix, "120", then the inventory suffix, and it is visible. With the new code and the default constructor the result is identical. With `showSales` false, `tv_stock` is hidden and its text is not touched. If `setShowSales(true)` is called later, the rebind sets the full text again and makes the view visible. Calling `setShowSales(false)` while the flag is already false does nothing and triggers no refresh.

A test should pin down four things. The two-argument constructor reports `isShowSales()` as true. The three-argument constructor honours false. Binding with the flag off leaves `tv_stock` not visible. Toggling back on restores both the visibility and the sold text on a recycled holder. The price and shadow branches are untouched and need no new cases.

@@ -17,11 +17,20 @@
 
 /**
  * Goods list for a shop page, reusing the linear goods row layout.
+ * The sold count line can be hidden for shops that do not want to show it.
  */
 public class StorePersonAdapter extends CommonAdapter<ShopDataEntity.GoodsBean> {
 
+    // Whether the "already sold" line is shown under each goods name.
+    private boolean mShowSales = true;
+
     public StorePersonAdapter(Context context, List lists) {
+        this(context, lists, true);
+    }
+
+    public StorePersonAdapter(Context context, List lists, boolean showSales) {
         super(context, R.layout.view_item_store_list, lists);
+        mShowSales = showSales;
     }
 
     @Override
@@ -29,7 +38,10 @@
         ImageLoad.displayImage(mContext, dbCartGoods.getImage(), (ImageView) holder.getView(R.id.good_image), ImageLoad.Type.Normal);
 
         holder.setText(R.id.tv_details,dbCartGoods.getName());
-        holder.setText(R.id.tv_stock,Utils.getContext().getString(R.string.goods_already_sold) + dbCartGoods.getSales() + Utils.getContext().getString(R.string.goods_inventory2));
+        if (mShowSales) {
+            holder.setText(R.id.tv_stock,Utils.getContext().getString(R.string.goods_already_sold) + dbCartGoods.getSales() + Utils.getContext().getString(R.string.goods_inventory2));
+        }
+        holder.setVisible(R.id.tv_stock, mShowSales);
         // The main price with two decimals; set from price below when the two differ.
         holder.setText(R.id.tv_price, Utils.getContext().getString(R.string.money_sigh) + new DecimalFormat("0.00").format(dbCartGoods.getMoney()));
         // The mark-price view is visible only when price and money differ.
@@ -47,4 +59,19 @@
         holder.setVisible(R.id.goods_img_shadow, dbCartGoods.getIsBusiness() == 9);
 
     }
+
+    /**
+     * Shows or hides the sold count line and redraws the list.
+     */
+    public void setShowSales(boolean showSales) {
+        if (mShowSales == showSales) {
+            return;
+        }
+        mShowSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return mShowSales;
+    }
 }
